The results screen has no period until the user opens the period dialog and confirms it. Pressing search before that sends no dates at all to the order query, and the period field stays blank, so nobody can tell what range the figures cover. Reopening the dialog also loses the range already chosen: both pickers jump back to today. The screen should open with a sensible default period, the current month up to today, already shown in the period field and used by search. The dialog should reopen on the range last applied.

Today `dataIncial` and `dataFinal` start as null, and the field comment says so. Only the confirm branch of `ButtonClickListener` ever sets them. The search button's worker thread calls `ctrPed.buscaResultados(dataIncial,dataFinal)` with whatever the fields hold. A user who opens the screen and presses search at once sends two nulls into the order query. What the controller does with nulls is probably undefined, or at best "everything". Either way the result is not tied to any period the screen shows, and `edtPeriodo` stays empty, so the figures have no visible range.

The second gap is in `showPeriodoDialog`. It builds a fresh `Dialog` on every call and points `dpIncial` and `dpFinal` at the new pickers. A new `DatePicker` opens on the current date. A user who confirmed 5 January to 20 January and wants to move only the end day has to scroll both pickers back from today. The screen remembers the range as strings, but never feeds it back to the pickers.

Both problems share one cause. The period the screen holds exists only as the two query strings plus the text in the field, and one place builds all three inline. Nothing keeps the chosen days in a form that can seed the pickers, and nothing creates a period before the dialog runs. So I want one small method that takes two `Calendar` days and makes them the period on screen. It keeps them in two new `Calendar` fields, builds the year-month-day strings with `acertaData`, and writes the readable range into `edtPeriodo`. The confirm branch and `onCreate` both call it, and `showPeriodoDialog` reads the stored days to preset the pickers.

I considered two other fixes. One is to disable the search button until a period is confirmed. The other is a guard in the search click that shows `msg("erro", ...)` when the dates are null. Both treat the screen as broken until the user acts, and neither helps with the reopened dialog. A default period is more useful: the first search already means something, and the field says what. The current month up to today fits a results screen, and it is easy to build from `Calendar.getInstance()`. I also considered keeping the two strings as the only state and parsing them back when the dialog opens. That would work, but parsing "20240105" back into year, month and day is needless when the days can simply be kept.

The new method gives exactly the same strings the inline code gives today. The confirm branch already builds `cDataIni` and `cDataFim` as `GregorianCalendar` objects from `getYear()`, `getMonth()` and `getDayOfMonth()`. Reading them back with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` returns the same values for any date the picker can produce. Both `DatePicker.getMonth` and `Calendar.MONTH` count from zero, so the method adds 1 when it builds the strings, as the inline code does. The existing comment in the confirm branch says the +1 "is added only when the strings are built". That stays true, because the strings are still built after the calendars, now inside the method. The query format for `buscaResultados` stays year, then two-digit month, then two-digit day, so the controller sees the same format as before. The only difference is that it never sees null now.

Here is the default for a concrete day. If the screen opens on 14 March 2024, `onCreate` builds 1 March 2024 and 14 March 2024. It sets `dataIncial` to "20240301" and `dataFinal` to "20240314", and `edtPeriodo` shows "01/03/2024 a 14/03/2024". Under the present lines the same moment gives null and null and an empty field. For the end day I build a new `GregorianCalendar` from year, month and day, not the raw `Calendar.getInstance()` result. That keeps the time of day at midnight, like the calendars the confirm branch makes, so the stored days are alike whichever path set them.

On the first day of a month the default range is a single day, for example "01/04/2024 a 01/04/2024". That is a valid period: the confirm check only rejects an end day strictly before the start day, and `onCreate` never runs that check anyway. Time zone follows the device through `Calendar.getInstance()`, which is what the pickers use too.

The call in `onCreate` has to come after `edtPeriodo` is looked up, because the new method writes into it. It need not come before the search button is wired, since the click reads the fields only when pressed, but that order reads best. I put it right after the period field's click listener and before the search button block.

In `showPeriodoDialog` the presetting goes right after the two `findViewById` calls. It uses `updateDate` with the stored year, zero-based month and day, which matches what the picker expects. The stored fields are always set by then, because `onCreate` has run before any click can open the dialog. So no null check is needed there, and I do not want to add one that hides an ordering mistake.

The error path in the confirm branch stays as it is. When the end day is before the start day, the toast shows and the dialog stays open. The new method is not called on that path, so the stored period keeps the last accepted range, and the next reopen shows that range, not the rejected one. I leave the odd second half of that condition, which compares the pickers' `toString()` results, alone. It is not part of this need. Likewise the cancel case in the switch, which has no view wired to it.

Some comments become wrong and need fixing. The field comment says both strings "stay null until the period dialog is confirmed", which is no longer true, so it must describe the default and the dialog replacing it. The class header lists what `onCreate` does and says the confirm button "stores dataIncial and dataFinal". It should also mention the default period and that the dialog opens on the range last applied. The new `Calendar` fields get a short comment on why they exist. `Calendar` and `GregorianCalendar` are already imported, and `updateDate` is a plain `DatePicker` method, so nothing new is needed there.

Callers see only the behaviour the task asks for. `MainActivity` still starts the screen through an `Intent` with no extras, and the test harness still opens the class by name, which both keep working. A fresh screen now shows a filled period field instead of an empty one. That is the intended visible change, and a search done at once sends real dates.

A test should pin down a few things. Right after opening, `edtPeriodo` shows "01/MM/yyyy a dd/MM/yyyy" for the current month and day. After confirming a range and opening the dialog again, both pickers show the confirmed days, not today. After a rejected range (end before start) and a reopen, the pickers still show the last accepted range. The test should also check that a confirmed range still gives the same field text as before, for example 5 to 20 January 2024 giving "05/01/2024 a 20/01/2024". That shows the shared method did not change the format.

@@ -1,8 +1,10 @@
 /*
  * Shows order counts and totals for a chosen date range as text fields and as a seven-bar chart.
- * onCreate fills dadosGrafico with zeros, wires the views, sets up the chart and draws it once.
- * The period field opens a dialog whose confirm button stores dataIncial and dataFinal as
- * year-month-day strings and writes a readable range into the field. The search button fetches a
+ * onCreate fills dadosGrafico with zeros, wires the views, sets the period to the current month up
+ * to today, sets up the chart and draws it once.
+ * The period field opens a dialog on the period last applied, whose confirm button stores
+ * dataIncial and dataFinal as year-month-day strings and writes a readable range into the field.
+ * The search button fetches a
  * new table through ctrPedidos on a worker thread, replaces dadosGrafico, then posts setData to
  * the UI thread, which redraws both the text fields and the chart from that one table.
  */
@@ -58,11 +60,18 @@
 	private DatePicker dpIncial;
 	private DatePicker dpFinal;
 	/**
-	 * Both stay null until the period dialog is confirmed; the search button passes them on as
-	 * they are.
+	 * Query strings in year-month-day form for the period on screen; onCreate sets them to the
+	 * current month up to today, and the period dialog replaces them on confirm. The search
+	 * button passes them on as they are.
 	 */
 	private String dataIncial;
 	private String dataFinal;
+	/**
+	 * Days of the period on screen, kept so a reopened period dialog shows the range last
+	 * applied instead of today's date.
+	 */
+	private Calendar cPeriodoIni;
+	private Calendar cPeriodoFim;
 	private ProgressDialog wait;
 	
 	private TextView txtTotalPed;
@@ -119,6 +128,13 @@
 		
 			}
 		});	
+		
+		// Starts with the current month, from its first day up to today, so a search made before
+		// the dialog is ever opened already has a period to pass on.
+		Calendar hoje = Calendar.getInstance();
+		Calendar inicioMes = new GregorianCalendar(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), 1);
+		Calendar fimPeriodo = new GregorianCalendar(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+		aplicaPeriodo(inicioMes, fimPeriodo);
 		
 		//botão pesquisar
 		btnPesquisa=(Button) findViewById(R.id.resBtnPesquisar); 
@@ -306,6 +322,10 @@
 		dpIncial = (DatePicker) dialog.findViewById(R.id.dpInicial);
 		dpFinal = (DatePicker) dialog.findViewById(R.id.dpFinal);
 		
+		// Opens on the period last applied rather than on today's date.
+		dpIncial.updateDate(cPeriodoIni.get(Calendar.YEAR), cPeriodoIni.get(Calendar.MONTH), cPeriodoIni.get(Calendar.DAY_OF_MONTH));
+		dpFinal.updateDate(cPeriodoFim.get(Calendar.YEAR), cPeriodoFim.get(Calendar.MONTH), cPeriodoFim.get(Calendar.DAY_OF_MONTH));
+		
 		mClickListener = new ButtonClickListener();	 
 		int[] idList = new int[] {R.id.btnConfirmar};
 		for (int id : idList) {
@@ -339,9 +359,7 @@
 					msg("erro","A data final deve ser maior ou igual a data inicial.");
 				} else { 
 					//atualiza campos
-					dataIncial=String.valueOf(dpIncial.getYear())+acertaData(String.valueOf(dpIncial.getMonth()+1))+acertaData(String.valueOf(dpIncial.getDayOfMonth()));
-					dataFinal=String.valueOf(dpFinal.getYear())+acertaData(String.valueOf(dpFinal.getMonth()+1))+acertaData(String.valueOf(dpFinal.getDayOfMonth()));					
-					edtPeriodo.setText(acertaData(String.valueOf(dpIncial.getDayOfMonth()))+"/"+acertaData(String.valueOf(dpIncial.getMonth()+1))+"/"+String.valueOf(dpIncial.getYear())+" a "+acertaData(String.valueOf(dpFinal.getDayOfMonth()))+"/"+acertaData(String.valueOf(dpFinal.getMonth()+1))+"/"+String.valueOf(dpFinal.getYear()));	
+					aplicaPeriodo(cDataIni, cDataFim);
 					
 					dialog.dismiss();
 				}		
@@ -350,6 +368,27 @@
 		}  
 	}
 	
+	
+	/**
+	 * Makes the given days the period on screen: keeps them for the next dialog, builds the
+	 * year-month-day query strings and writes the readable range into the period field.
+	 * Calendar.MONTH counts from zero, so the +1 is added only when the strings are built.
+	 */
+	private void aplicaPeriodo(Calendar pIni, Calendar pFim) {
+		cPeriodoIni = pIni;
+		cPeriodoFim = pFim;
+		
+		String anoIni = String.valueOf(pIni.get(Calendar.YEAR));
+		String mesIni = acertaData(String.valueOf(pIni.get(Calendar.MONTH)+1));
+		String diaIni = acertaData(String.valueOf(pIni.get(Calendar.DAY_OF_MONTH)));
+		String anoFim = String.valueOf(pFim.get(Calendar.YEAR));
+		String mesFim = acertaData(String.valueOf(pFim.get(Calendar.MONTH)+1));
+		String diaFim = acertaData(String.valueOf(pFim.get(Calendar.DAY_OF_MONTH)));
+		
+		dataIncial=anoIni+mesIni+diaIni;
+		dataFinal=anoFim+mesFim+diaFim;
+		edtPeriodo.setText(diaIni+"/"+mesIni+"/"+anoIni+" a "+diaFim+"/"+mesFim+"/"+anoFim);
+	}
 	
 	/**
 	 * Left-pads single-character strings with one zero, so "7" gives "07" while "12" is returned
